The waybill list fragment spells out the same reload-from-page-one steps in four separate places: resume, pull-down, the refresh event and the sort toggle. The page size appears as a bare 10 in two size checks that must agree with what subclasses request. The two sort values and the refresh delay are per-instance fields that read like constants. The empty checks use size() <= 0. I want one clear way to restart the list and one named page size that subclasses can use. Behaviour should stay the same, except that a null sort order should toggle to "1" instead of crashing.

Today the fragment keeps its paging state in three fields: mPage, isRefresh and orderType. Four entry points restart the list, and each writes the same three lines: set isRefresh to true, set mPage to 1, then call loadData. Those entry points are onResume, onRefreshing, the delayed LiveEventBus callback and handleTimeScreenClick. The static handle method does it through the fragment reference, as fragment.isRefresh, fragment.mPage and fragment.loadData(). Nothing ties these copies together. If the restart ever needs one more step, such as clearing a stale page reference, someone has to find all four, and missing one would leave that entry point appending to an old list.

The second awkward spot is the number 10. It appears in the onLoadMore guard and in the footer check in getWayBillListSuccess. The only links to the subclasses are two comments saying the value must match the page size they request. Both checks also repeat the same null test on getContent() before the size test. I want a single named page size, and a single predicate that says whether a page was full.

The sort constants are declared as private final instance fields, ORDER_POSITIVE and ORDER_BACK. handleTimeScreenClick therefore reaches them through the instance, as fragment.ORDER_POSITIVE. refreshDelay is also an instance field, named like a variable. None of these vary per instance, so they belong as static final constants. Once they are static, the toggle in the static handler can name them directly.

For the restart I add a private reloadFromFirstPage method. All four places call it, and the event callback becomes a method reference passed to postDelayed with the delay constant. I prefer a plain private method here over pushing the reset into loadData itself. The retry button handler, handleErrorRetryClick, deliberately calls loadData with the state the failed request left behind. onLoadMore also calls it after setting isRefresh to false and raising mPage. Folding the reset into loadData would break both. The retry path must keep its current meaning: after a failed load more, showError lowers mPage and leaves isRefresh false, and the retry asks for that same page again.

For the page size I add a PAGE_SIZE constant of 10. I make it protected static final rather than private, because the getApiParams contract is exactly that subclasses send this size. A protected constant lets them reference it instead of repeating the literal. Subclasses that still hard-code 10 keep working unchanged, because the value is the same. The getApiParams javadoc now points at the constant instead of the bare number.

Next to it I add a static isFullPage predicate. It returns true only when the page is non-null, its content is non-null, and the content size is at least PAGE_SIZE. In onLoadMore it replaces the three-part condition and keeps the same meaning, including the case where no page has arrived yet and mWaybillListResBean is null. In getWayBillListSuccess the old condition had no null check on the page itself. That does not matter, because the field was just assigned from the argument, and the later getContent() call on the argument would fail first on a null page anyway. So the footer logic reads the same for every response that works today.

The toggle becomes a single conditional expression that calls equals on the ORDER_POSITIVE constant. This is the one real behavioural difference. If a subclass ever sets orderType to null, the old orderType.equals(...) throws a NullPointerException inside the click handler. The new form treats null as "any other value" and sets "1". That fits the existing comment, which already says every value other than "1" becomes "1", so I only add null to the comment. orderType itself now defaults to ORDER_BACK instead of the literal "2". The value is identical, so subclasses that read orderType in getApiParams send the same parameter. I move the constants above orderType so the declaration reads in order.

The two empty checks change from mData.size() <= 0 to mData.isEmpty(). A list size can never be negative, so the two forms agree in every case. The old form only suggested a case that cannot happen. The first check is in getWayBillListSuccess and decides between hiding the sort header and showing the empty view. The second is in showError and decides whether the retry button appears.

Take two examples. First, a resume followed by a page of 10 items. Under the current lines, onResume sets isRefresh true and mPage 1 and loads. The success handler then clears mData, sees size 10 >= 10, sets COMMON_MODEL, and a later pull-up raises mPage to 2. Under the new lines, reloadFromFirstPage sets the same two fields. isFullPage returns true for the 10 items, so the footer is COMMON_MODEL and load more still raises mPage to 2. With a page of 7 items, both versions set LoadModel.NONE, and onLoadMore does nothing afterwards because 7 < 10.

Second, the sort toggle. Starting from the default "2", both versions produce "1", and a second click returns to "2". Each click restarts at page 1 with isRefresh true. With orderType forced to null by a subclass, the current handler crashes before it reloads, while the new one sets "1" and reloads page 1.

Several comments have to follow the code. The onLoadMore and footer comments now mention PAGE_SIZE. The event observer comment names REFRESH_DELAY_MS. The getApiParams javadoc points to the constant. A short javadoc on reloadFromFirstPage lists the entry points that use it. The join-point parts, the closures and the HookRepeatClick wiring stay exactly as they are. The closures call the static handle methods by name, and I keep those signatures untouched.

A test should pin down several things. After onResume, onRefreshing, the refresh event and the sort click, mPage is 1 and isRefresh is true, and the presenter receives one request. After a failed load more, a retry still asks for the lowered page. A page of exactly PAGE_SIZE items enables the footer and one item fewer disables it. Toggling from "2", from "1" and from null gives "1", "2" and "1". An empty response hides the sort header and shows the empty view.

@@ -73,18 +73,24 @@
      */
     private boolean isRefresh = true;
 
-    //默认排序方式 接口传入参数
-    protected String orderType = "2";
     /**
      * handleTimeScreenClick flips orderType between these two values, so the default "2" starts as
      * ORDER_BACK.
      */
-    private final String ORDER_POSITIVE = "1";
-    private final String ORDER_BACK = "2";
+    private static final String ORDER_POSITIVE = "1";
+    private static final String ORDER_BACK = "2";
     /**
      * The delay in milliseconds between a refresh event arriving and the reload it schedules.
      */
-    private final int refreshDelay = 1000;
+    private static final int REFRESH_DELAY_MS = 1000;
+    /**
+     * The number of rows per page. A page that returns fewer rows is treated as the last one, so
+     * subclasses must request exactly this many rows in getApiParams.
+     */
+    protected static final int PAGE_SIZE = 10;
+
+    //默认排序方式 接口传入参数
+    protected String orderType = ORDER_BACK;
 
     /**
      * These flags are read from the fragment arguments in initView, and subclasses use them to
@@ -135,13 +141,12 @@
         getBinding().swipeRefresh.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // A page with fewer than 10 items is treated as the last one, so load more does
-                // nothing, as it does before any page has come. This 10 must match the page size
-                // subclasses request.
-                if (mWaybillListResBean != null && mWaybillListResBean.getContent() != null && mWaybillListResBean.getContent().size() >= 10) {
+                // A page with fewer than PAGE_SIZE items is treated as the last one, so load more
+                // does nothing, as it does before any page has come.
+                if (isFullPage(mWaybillListResBean)) {
                     isRefresh = false;
-                    // Example: after page 1 returned 10 items, mPage becomes 2 and getApiParams
-                    // asks for the second page.
+                    // Example: after page 1 returned PAGE_SIZE items, mPage becomes 2 and
+                    // getApiParams asks for the second page.
                     mPage++;
                     loadData();
                 }
@@ -149,9 +154,7 @@
 
             @Override
             public void onRefreshing() {
-                isRefresh = true;
-                mPage = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
         initClocInObserver();
@@ -159,13 +162,9 @@
 
     private void initClocInObserver() {
         // Each event on this key schedules a reload of page 1 on the refresh layout after
-        // refreshDelay (1000) ms.
+        // REFRESH_DELAY_MS (1000) ms.
         LiveEventBusHelper.getInstance().liveObserve(this, "OWNER_WAYBILL_REFRESH_LIST_DETAIL",
-                o -> getBinding().swipeRefresh.postDelayed(() -> {
-                    isRefresh = true;
-                    mPage = 1;
-                    loadData();
-                }, refreshDelay));
+                o -> getBinding().swipeRefresh.postDelayed(this::reloadFromFirstPage, REFRESH_DELAY_MS));
     }
 
     @Override
@@ -177,6 +176,14 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads the list from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 and marks the pending response as a replacement for mData. Resume,
+     * pull-down, the refresh event and the sort toggle all reload this way.
+     */
+    private void reloadFromFirstPage() {
         isRefresh = true;
         mPage = 1;
         loadData();
@@ -213,16 +220,10 @@
      * Flips orderType between ORDER_POSITIVE and ORDER_BACK, then reloads the list from page 1.
      */
     static final void handleTimeScreenClick(OwnerWayBillListParentFragment fragment, View view, JoinPoint point) {
-        // "1" becomes "2", and any other value, the default "2" among them, becomes "1".
-        if (fragment.orderType.equals(fragment.ORDER_POSITIVE)) {
-            fragment.orderType = fragment.ORDER_BACK;
-        } else {
-            fragment.orderType = fragment.ORDER_POSITIVE;
-        }
+        // "1" becomes "2", and any other value, the default "2" and null among them, becomes "1".
+        fragment.orderType = ORDER_POSITIVE.equals(fragment.orderType) ? ORDER_BACK : ORDER_POSITIVE;
         // A new sort order changes every page, so the list restarts at page 1 and is replaced.
-        fragment.isRefresh = true;
-        fragment.mPage = 1;
-        fragment.loadData();
+        fragment.reloadFromFirstPage();
     }
 
     @Override
@@ -238,9 +239,9 @@
             getBinding().swipeRefresh.closeLoadView();
             getBinding().swipeRefresh.loadMoreComplete();
         }
-        // Only a full page of 10 keeps the load-more footer; for example, a page of 7 items sets
-        // NONE.
-        if (mWaybillListResBean.getContent() != null && mWaybillListResBean.getContent().size() >= 10) {
+        // Only a full page of PAGE_SIZE (10) keeps the load-more footer; for example, a page of 7
+        // items sets NONE.
+        if (isFullPage(mWaybillListResBean)) {
             getBinding().swipeRefresh.setLoadMoreModel(LoadModel.COMMON_MODEL);
         } else {
             getBinding().swipeRefresh.setLoadMoreModel(LoadModel.NONE);
@@ -250,7 +251,7 @@
             mData.addAll(waybillListResBean.getContent());
         }
         // When no rows are gathered, the sort header is hidden and the empty view is shown.
-        if (mData.size() <= 0) {
+        if (mData.isEmpty()) {
             getBinding().llTimeScreen.setVisibility(View.GONE);
             getBinding().viewEmpty.showDataEmpty();
         } else {
@@ -259,6 +260,14 @@
         }
         // The adapter gets the whole gathered mData, not just the new page.
         mAdapter.addData(mData);
+    }
+
+    /**
+     * Tells whether a page came back full, meaning it has non-null content of at least PAGE_SIZE
+     * rows, so another page may follow. A null page, as before the first success, is not full.
+     */
+    private static boolean isFullPage(BasePageListEntity<OwnerWayBillListResBean> page) {
+        return page != null && page.getContent() != null && page.getContent().size() >= PAGE_SIZE;
     }
 
     private void initAdapter() {
@@ -316,7 +325,7 @@
         }
         // The retry button appears only when nothing is shown; when rows already exist, the user
         // gets only the toast.
-        if (mData.size() <= 0) {
+        if (mData.isEmpty()) {
             getBinding().viewEmpty.showDataFailed(view -> {
                 try {
                     JoinPoint point = Factory.makeJP(showErrorClickPart, this, this, view);
@@ -344,8 +353,8 @@
     }
 
     /**
-     * Must return the request JSON built from mPage and orderType, with a page size of 10 so that
-     * the size checks above still hold.
+     * Must return the request JSON built from mPage and orderType, with a page size of PAGE_SIZE
+     * so that the full-page checks above still hold.
      */
     public abstract String getApiParams();
 
